Automatic and refresh loads are made by copying an earlier ad slot, and every copy gets its own random load id. Nothing on the copy says which load it came from, so a repeat load in the logs cannot be tied to the request that started it.

We want each slot to be able to tell which load began its chain, which load it was copied from directly, and how many copies separate it from the start. The printed form of a copied slot should show this too. Slots that are not copies must print exactly as today, and load ids must stay unique per slot.

Each slot gets its load id from `UUID.randomUUID()` in a field initialiser, and the comment above that field says outright that a copy does not inherit the original's id. That is right for identifying one load, but it cuts the only thread between a repeat load and the load behind it. When a slot is copied, `copy` carries over things like the ad type, the extra map and the placement, and sets the auto and refresh flags, but it never records the id of the slot it is reading from.

The printed form has the same gap. `toString` gives the load id, count, placement, ad type and user id. Take a first slot with load id `a`, a copy of it with id `b`, and a copy of that with id `c`. Today the third prints `load_id: 'c'` and otherwise the same sort of values as the first. Someone reading the output can guess from the placement that they belong together, but two independent requests for one placement look just the same.

I could make the copy reuse the original's load id, which would be the smallest step. I reject it because the field is documented as fresh for every instance, and anything that keys on a load id would start mixing up separate loads. The link has to sit beside the id, not replace it.

So I keep three facts: the origin id, the parent id and the depth. The origin groups a whole chain with one comparison. The parent gives the direct step, which the origin alone cannot give once a copy is itself copied. The depth says how far along the chain a slot is, without having to collect the other slots first. All three are set inside `copy`, the one moment when both slots are at hand, so no caller has to pass anything in.

For the origin I leave the field null on a slot that is not a copy and let `getOriginLoadId` fall back to the slot's own `loadId`. Initialising it from `loadId` at construction would look simpler, but `loadId` is a public mutable field, and a later assignment would leave a stale origin behind. Resolving it on read avoids that. The three new fields are private, unlike `loadId` and `customGroup` next to them, because a direct read of the origin field would return null on a first load and mislead the reader.

With the same chain, slot `a` answers `a` for its origin, null for its parent and 0 for its depth. Slot `b` answers `a`, `a` and 1. Slot `c` answers `a`, `b` and 2, because `copy` asks the source slot for its origin through the getter, and so passes the first id along instead of the nearest one. Slot `c` then prints `origin_load_id: 'a'`, `parent_load_id: 'b'` and `reload_depth: 2` after the user id, while slot `a` prints just what it prints now.

One case deserves care: the same slot may be copied more than once. Two copies of `a` both have parent `a` and depth 1. That is correct, since depth counts steps back to the first load and is not a running number of loads, and their own load ids still tell them apart. I word the comments so that nobody reads the depth as a sequence. The ids are also taken at the moment of copying, so assigning a new `loadId` to the source afterwards does not reach copies already made.

`WMBaseAd` builds its slot with `WMAdSlot.from(request)`, and such a slot stays the start of its own chain, so nothing changes for it. I add the getters to this class only. The code around them overrides an interface, and widening that interface could break other implementers, so it stays alone. Callers that hold the interface type would need the concrete class to use the getters, but they get the printed chain without any work.

The longer text on copies is the one visible difference for code that uses none of the new getters. It most likely ends up only in logs, but it is worth checking that nothing parses it. I put the new part last, just before the closing brace, so the existing fields keep their order and wording. The comment in `toString` lists what is printed and would become false, so it has to change as well, and the class header gains a sentence on the chain.

A test should build the chain of three and pin the origin, parent and depth of each slot, and check that the three load ids all differ. It should copy one slot twice and expect depth 1 both times. It should also assign `loadId` on a first slot and expect `getOriginLoadId` to follow it. Finally, it should compare the full printed text of a first slot with today's format, and check that the three extra entries appear on a copy.

@@ -4,6 +4,8 @@
  * reads the splash-only fields only when the request is a splash request. copy then makes a new
  * slot for automatic or refresh loads, flagged by its two arguments. Custom data and custom group
  * are copied into maps the slot owns, while copy shares the extra map with the original slot.
+ * A copy also records the load it was made from and the first load of its chain, so that automatic
+ * and refresh loads can be traced back to the request that started them.
  * Setting the user id also pushes it to ClientMetadata, so building a slot has that side effect.
  */
 package com.velrilio.sdk.base;
@@ -49,6 +51,22 @@
      * not inherit the original's load id.
      */
     public String loadId = UUID.randomUUID().toString();
+
+    /**
+     * Load id of the first slot in the chain of copies. Stays null on a slot not made by copy, which
+     * is itself the first; read it through getOriginLoadId, which covers that case.
+     */
+    private String originLoadId;
+
+    /**
+     * Load id of the slot this one was copied from, null when it was not made by copy.
+     */
+    private String parentLoadId;
+
+    /**
+     * Number of copy steps from the first slot of the chain to this one, 0 for the first.
+     */
+    private int reloadDepth;
 
     public Map<String, String> customGroup = new HashMap<>();
 
@@ -86,6 +104,10 @@
         adSlot.refreshRequest = refreshRequest;
         adSlot.adType = adType;
         adSlot.extra = extra;
+        // The copy has its own load id, so keep the link back to the loads before it.
+        adSlot.originLoadId = getOriginLoadId();
+        adSlot.parentLoadId = loadId;
+        adSlot.reloadDepth = reloadDepth + 1;
         adSlot.setAdCount(adCount);
         adSlot.placementId = placementId;
         return adSlot;
@@ -124,6 +146,29 @@
     @Override
     public String getLoadId() {
         return loadId;
+    }
+
+    /**
+     * Load id of the load that started this chain of automatic or refresh loads. A slot not made by
+     * copy starts its own chain and returns its own load id.
+     */
+    public String getOriginLoadId() {
+        return originLoadId != null ? originLoadId : loadId;
+    }
+
+    /**
+     * Load id of the slot this one was copied from, or null when it was not made by copy.
+     */
+    public String getParentLoadId() {
+        return parentLoadId;
+    }
+
+    /**
+     * Copy steps back to the first load. This is not a running number: two copies of the same slot
+     * have the same depth.
+     */
+    public int getReloadDepth() {
+        return reloadDepth;
     }
 
     @Override
@@ -196,14 +241,21 @@
 
     @Override
     public String toString() {
-        // Only the load id, count, placement, type and user id are printed; custom data, extra and
-        // the splash fields are left out.
+        // Only the load id, count, placement, type and user id are printed, plus the chain of loads
+        // on a slot made by copy; custom data, extra and the splash fields are left out.
+        String chain = "";
+        if (reloadDepth > 0) {
+            chain = ", origin_load_id: '" + getOriginLoadId() + '\'' +
+                    ", parent_load_id: '" + parentLoadId + '\'' +
+                    ", reload_depth: " + reloadDepth;
+        }
         return "{" +
                 "load_id: '" + loadId + '\'' +
                 ", adCount: " + adCount +
                 ", placementId: '" + placementId + '\'' +
                 ", adType: " + adType +
                 ", user_id: '" + user_id + '\'' +
+                chain +
                 " }";
     }
 }
